The neutral player's handicap is hard-wired into the asset loader. Its units take 3.5 times as long to build, lose a flat 25 from every attack and defense value, and are capped at speed 6. Nothing stops those stats from going below zero. Anyone balancing a map or a custom unit set has to recompile to change any of this.

I would like an optional `data/neutral.txt` that sets these values and can also set a lowest allowed attack or defense value. Without the file, neutral units must come out exactly as they do today.

Today `loadAssets` builds the neutral row of `unitTypes` by reading every player's unit files a second time. It then weakens each copy in one loop. `buildTime` is multiplied by the literal 3.5f. Each of the six `base_defense` and `base_attack` entries, indexed by j below 2 and k below 3, loses the literal 25. `maxSpd` is clamped to 6 whenever it is larger. The comment right there already admits the flat subtraction can push a stat below zero, because no floor is applied. All three numbers are magic constants inside the loop, so the only way to rebalance neutrals is to edit and rebuild the code.

The rest of the game already draws its content from plain text under `user.dir + "/data/"`: city names, hints and the `.unt` unit files. A small settings file beside them is the natural place for the neutral handicap. I will make it optional and read it in a way that can never change today's outcome when it is absent. That matters because the test suite calls `loadAssets(g.players)` directly, and every game start goes through `MainProgram` calling it too.

The format is one `key=value` per line, with blank lines and lines starting with `#` ignored. That is easier to edit by hand than the count-first layout of `hints.txt` and `cities.txt`. It also lets a user set only the one value they care about. The keys are `buildTimeFactor`, `statPenalty`, `maxSpeed` and `minStat`. The first three replace 3.5f, 25 and 6. The last is the floor the existing comment is missing.

`minStat` has no default value at all. If I defaulted it to 0, units whose base stats are below 25 would silently change from negative to zero. That would alter combat for everyone who never creates the file. So a separate boolean records whether a floor was given, and the clamp only runs when it is set.

I keep the defaults as public static final constants next to the other public statics. The values actually used go into public static fields. This fits the class comment: everything is static so that every reader sees the most recent load. The reading method resets all five values to their defaults before it looks for the file. Without that reset, a file deleted between two loads in the same process would leave the old tuning in place. That is exactly the kind of stale static state the class is meant to avoid.

I considered passing the values as parameters to `loadAssets` instead. But its callers hand over only `players`, and changing the signature would touch the test and the main program for something that is really data. A file matches how the rest of this class works.

Error handling has to stay separate from the existing path. `loadAssets` turns any `IOException` into an error dialog, and that dialog can leave the arrays half filled. An optional tuning file must never trigger that. The new private method first checks `isFile()` and returns quietly when the file is absent. It catches its own `IOException` and prints to `System.out`, the way the outer catch already logs. It closes its reader in a finally block.

Each value is parsed inside its own try block. A bad number keeps whatever value that key had, prints a message and moves on to the next line. A line without `=` and an unknown key are reported and skipped as well. `buildTimeFactor` must be strictly greater than zero, and the check is written as `!(f > 0)` so that "NaN" is also rejected. A zero or negative factor would make neutral units instant to build or give them nonsensical build times. Negative `statPenalty` values are allowed on purpose, since someone may want neutrals that are stronger.

I call the method just before the weakening loop, after the neutral row has been filled. If reading a `.unt` file fails earlier, the outer catch fires first and the settings are simply never consulted. That run is already broken in the same way as before. Inside the loop, `unit.buildTime *= neutralBuildFactor` keeps the compound assignment, so whatever numeric type `buildTime` has still receives the implicit narrowing it gets today from 3.5f. The two `-=` lines use `neutralStatPenalty`. The optional clamp assigns the int floor back into the same array slots. The speed cap compares and assigns `neutralMaxSpeed` exactly as the literal did. `can_capture = false` and the counting of sea-only units for `numSea` stay untouched.

Here are two examples. With no file, take a unit with `buildTime` 10, a `base_attack` entry of 20 and `maxSpd` 8. It ends at 35, -5 and 6, the same values the current code produces. Now suppose the file says `buildTimeFactor=2` and `minStat=0`. The same unit ends at 20 and 0, with speed still capped at 6 because `maxSpeed` was not given. A unit whose `base_defense` entry is 40 becomes 15 in both cases, because the floor only raises values that fall below it.

The comment about the missing floor becomes false once `minStat` exists, so I rewrite it to say the penalty can still push a stat below zero unless a floor is set. The `loadAssets` javadoc gains a sentence pointing to the settings file. The new method gets its own javadoc listing the keys, the comment and blank-line rules, and the fact that leaving the file out keeps the current weakening. Callers keep their view of `numTypes`, `numSea` and `unitTypes`. Only the neutral row's numbers can differ, and only when the file is present. Because the new statics are public, the AI or a window could show the current handicap later, though nothing needs them now.

A test should pin down three things. Without the file, neutral stats equal the player stats minus 25, with build times times 3.5 and speed at most 6. A file giving `minStat=0` leaves no negative neutral attack or defense value. A file with a malformed line or a non-positive factor still loads and falls back to the defaults for that key. A fourth case worth covering deletes the file between two `loadAssets` calls and checks that the defaults return.

@@ -23,6 +23,18 @@
 	public static int[] numTypes;
 	public static int[] numSea;//how many unit types of each set can only travel on sea
 	
+	//defaults for how much weaker the neutral player's units are than the originals
+	public static final float DEFAULT_NEUTRAL_BUILD_FACTOR = 3.5f;
+	public static final int DEFAULT_NEUTRAL_STAT_PENALTY = 25;
+	public static final int DEFAULT_NEUTRAL_MAX_SPEED = 6;
+	
+	//values used by the most recent loadAssets, read from data/neutral.txt when it exists
+	public static float neutralBuildFactor = DEFAULT_NEUTRAL_BUILD_FACTOR;
+	public static int neutralStatPenalty = DEFAULT_NEUTRAL_STAT_PENALTY;
+	public static int neutralMaxSpeed = DEFAULT_NEUTRAL_MAX_SPEED;
+	public static boolean neutralStatFloorSet = false;
+	public static int neutralStatFloor = 0;
+	
 	
 	public static void loadHints()
 	{
@@ -52,8 +64,74 @@
 	}
 	
 	/**
+	 * Reads the optional data/neutral.txt, one "key=value" per line, to tune how the neutral set
+	 * is weakened. Recognised keys are buildTimeFactor, statPenalty, maxSpeed and minStat. Blank
+	 * lines and lines starting with # are skipped. Without the file, or for a missing or bad value,
+	 * the defaults apply, which weaken the neutral set exactly as before. minStat has no default:
+	 * only when it is given are neutral attack and defense values kept from dropping below it.
+	 */
+	private static void loadNeutralSettings()
+	{
+		neutralBuildFactor = DEFAULT_NEUTRAL_BUILD_FACTOR;
+		neutralStatPenalty = DEFAULT_NEUTRAL_STAT_PENALTY;
+		neutralMaxSpeed = DEFAULT_NEUTRAL_MAX_SPEED;
+		neutralStatFloorSet = false;
+		neutralStatFloor = 0;
+		
+		File settings = new File(System.getProperty("user.dir") + "/data/neutral.txt");
+		if(!settings.isFile()) return;
+		
+		BufferedReader source = null;
+		try
+		{
+			source = new BufferedReader(new FileReader(settings));
+			String line;
+			while((line = source.readLine()) != null)
+			{
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				if(eq < 0)
+				{
+					System.out.println("Ignoring neutral setting without '=': " + line);
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				try
+				{
+					if(key.equals("buildTimeFactor"))
+					{
+						float f = Float.parseFloat(value);
+						if(!(f > 0)) throw new NumberFormatException();
+						neutralBuildFactor = f;
+					}
+					else if(key.equals("statPenalty")) neutralStatPenalty = Integer.parseInt(value);
+					else if(key.equals("maxSpeed")) neutralMaxSpeed = Integer.parseInt(value);
+					else if(key.equals("minStat"))
+					{
+						neutralStatFloor = Integer.parseInt(value);
+						neutralStatFloorSet = true;
+					}
+					else System.out.println("Ignoring unknown neutral setting: " + key);
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring bad value for neutral setting " + key + ": " + value);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading neutral settings: " + e.getMessage());
+		} finally {
+			if(source != null)
+			{
+				try { source.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
 	 * The unitTypes and numTypes rows run one per player plus a last, neutral row. For 2 players
-	 * there are 3 rows, and row 2 holds every unit from rows 0 and 1.
+	 * there are 3 rows, and row 2 holds every unit from rows 0 and 1. The neutral row is weakened
+	 * as set in the optional data/neutral.txt, see loadNeutralSettings.
 	 */
 	public static void loadAssets(Player[] players)
 	{
@@ -127,24 +205,30 @@
 			}
 			
 			//weaken the neutral set and count its sea-only units
+			loadNeutralSettings();
 			numSea[numP - 1] = 0;
 			for(int i = 0; i < numTypes[numP - 1]; i++)
 			{
 				CustomUnit unit = unitTypes[numP - 1][i];
-				unit.buildTime *= 3.5f;
+				unit.buildTime *= neutralBuildFactor;
 				unitTypes[numP - 1][i].can_capture = false; //you are not allowed to capture a City with the neutral player's units
 				for(int j = 0; j < 2; j++)
 				{
 					for(int k = 0; k < 3; k++)
 					{
-						// Subtracting a flat 25 can push a stat below zero, because no floor is
-						// applied.
-						unitTypes[numP - 1][i].base_defense[j][k] -= 25;
-						unitTypes[numP - 1][i].base_attack[j][k] -= 25;
+						// Subtracting the penalty can push a stat below zero unless a minStat
+						// floor is set in data/neutral.txt.
+						unitTypes[numP - 1][i].base_defense[j][k] -= neutralStatPenalty;
+						unitTypes[numP - 1][i].base_attack[j][k] -= neutralStatPenalty;
+						if(neutralStatFloorSet)
+						{
+							if(unitTypes[numP - 1][i].base_defense[j][k] < neutralStatFloor) unitTypes[numP - 1][i].base_defense[j][k] = neutralStatFloor;
+							if(unitTypes[numP - 1][i].base_attack[j][k] < neutralStatFloor) unitTypes[numP - 1][i].base_attack[j][k] = neutralStatFloor;
+						}
 					}
 				}
 				
-				if(unitTypes[numP - 1][i].maxSpd > 6) unitTypes[numP - 1][i].maxSpd = 6;
+				if(unitTypes[numP - 1][i].maxSpd > neutralMaxSpeed) unitTypes[numP - 1][i].maxSpd = neutralMaxSpeed;
 				
 				if(unitTypes[numP - 1][i].traversable[CustomUnit.SEA] && !unitTypes[numP - 1][i].traversable[CustomUnit.LAND]) numSea[numP - 1]++;
 			}
